The member money tests leave several boundaries open. The date range helper tells the start day from the end day by object identity. When a test passes the same Calendar for both, as the empty-period check already does with last year, the end picker is never set, so a one-day period is not really picked.

Beyond that:
- Only one row of the month recharge list is checked.
- The card bonus at exactly its price is proven only through a direct post, not on screen.
- Exchanging every point held is never tried.
- The once card sale is never held to the staff share rule.

These gaps should be covered.

The starting point is the `period` helper, because it is a real fault rather than a missing case. It loops over `new Calendar[]{start, end}` and picks the label with `day == start ? "start" : "end"`. That is an identity test. When both arguments are the same object, both iterations resolve to "start". The start picker is set twice and the end picker is never touched.

The recharge record test already makes such a call: `period(record, lastYear, lastYear)`. With the current lines it sets the start picker to last year and leaves the end picker at whatever the dialog opened with, which is probably today or the last choice. That is not the "last year alone" the test means to pick. Any one-day check built on the same helper, such as today alone, would have the same hole.

The fix follows the helper's own shape. I pair the days with their labels by position, using a days array and a labels array walked by index. Then `period(record, today, today)` sets "start" to today and "end" to today, and `period(record, lastYear, lastYear)` sets both pickers to last year.

I prefer this to cloning the Calendar in each caller. Cloning would leave the trap in place for the next caller. The comment above the loop currently describes the identity rule, so it has to be rewritten to say the pairing is by position. It still has to say that `found.get(0)` needs the label to exist in the dialog.

With the helper fixed, the record test can pin the case it never reached: a period of today alone. The record test ends with the last year through today range listed and the pay way "支付宝" checked. I continue from there. First I pick last year alone again and wait for `rl_rechargerecord_remind` to become visible. Then I pick today through today and wait for the marker to be GONE and for "实收:¥80.0" to be listed again.

Going through the empty period first matters. Without it, a screen that simply kept the previous list would pass the today check. Only a period that reloads and finds the recharge passes. Under the old helper, the today-to-today call would have set only the start picker, so the check could pass or fail depending on the end picker's default. Under the new helper it genuinely asks for one day.

The month screen test is the next gap. It seeds 200 with pay way 2 and 300 with pay way 3, checks the 500 total, and reads only 阿花's row: "实收:200.0" and "微信支付". The 300 row could show the wrong price or pay way and the test would not notice.

Pay way 3 is what the `order` helper's comment calls "paid in cash". The balance recharge test shows cash recharges as "现金支付". So I read 阿草's row through `row` the same way and expect "实收:300.0" and "现金支付". The Javadoc currently speaks of labelling only the 200 row, so it is reworded to say each row carries its own price and pay way.

The card bonus is next. `theCardsBonusComesOnlyFromItsPriceOn` shows that 999 on screen gets no bonus, with the dialog reading "实际充值：999元". The 1000 case goes through the `recharge` helper, straight to the endpoint. That proves the server applies the bonus at the threshold, but not that the screen's confirm text and its own request do.

I add a test with the same "金卡" level, 1000 price and 150 bonus. It sets the level through `/v2/Members/update` exactly as the existing test does, types "1000", picks "店长" and confirms. The dialog text is taken from the format of the 650 case, "实际充值：650.0元(包含 银卡 会员卡充值赠送：50.0元)". So for 1000 the expected text is "实际充值：1150.0元(包含 金卡 会员卡充值赠送：150.0元)". After the toast, Store should hold a balance of 1150, and the returned details screen should show "1150". A `>` where `>=` belongs would fail exactly here. A 999 input would still produce the bonus-free text the existing test expects.

The once card sale shares its staff picker with the balance screen. Both use `ll_selectSaleMan` through `openStaff` and `pick`, so the share field is probably the same included `et_performance`. The balance rules test shows a share of 60 refused with "各销售人员提成总和应为100！！" before any dialog opens. No test holds a sale to that rule.

The new test sells 5 uses for 300 through `sell`, then lowers the share to 60 and presses `rl_rechargeOnceCard_charge`. It expects the same toast, and expects `memberOnceCards` to hold nothing for the member. It does not call `entry` after the refusal, because the latest dialog at that point is the staff dialog, and confirming it would test the wrong thing.

It then restores 100 and presses again, confirms, and expects "充值成功" and a holding with 5 uses. That shows the refusal blocked only the bad share and not the sale itself. Whether the sale screen checks the share before opening its confirm dialog is something the test now pins. If the app differed, the toast assertion would fail and point to it.

Points have a lower edge the suite does not reach. The existing rule test refuses 60 against 50, and the gift test exchanges 100 of 120, but nobody exchanges exactly what is held. An off-by-one such as `>=` against the held points would refuse a legitimate exchange of everything.

The new test seeds a 50 order, waits for "50" on the details screen as the existing tests do, and exchanges 50 with a remark. It expects "兑换成功", "0" on screen and 0 in Store. Then it tries 1 more point and expects "积分不足" with 0 unchanged on screen and in Store. That pins both sides of zero.

Each new test starts its own shop with `newShopHome` and its own member names, so the Store lookups that filter by member id cannot pick up another test's rows. All new calls are helpers the file already has or standard Android and JUnit calls it already uses. No import is needed. No existing assertion is loosened: the month test and the record test only gain checks, and the helper change keeps `period`'s signature and meaning for distinct Calendars.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Two members recharge 200 and 300. The month screen is expected to total 500 and to label the
-     * 200 row with the pay way text matching the pay way passed for it.
+     * Two members recharge 200 and 300. The month screen is expected to total 500 and to label each
+     * row with its own price and the pay way text matching the pay way passed for it.
      */
     @Test
     public void theShopsRechargesOfTheMonthListWhoRechargedWhat() {
@@ -141,6 +141,11 @@
         View row = row(find(root(month), R.id.tv_amountspending_name, "阿花"));
         assertEquals("实收:200.0", text(row, R.id.tv_amountspending_outprice));
         assertEquals("微信支付", text(row, R.id.tv_payWay));
+        // The 300 row is read the same way; pay way 3 is the cash pay way the order helper uses,
+        // so that row is expected to read as cash.
+        View other = row(find(root(month), R.id.tv_amountspending_name, "阿草"));
+        assertEquals("实收:300.0", text(other, R.id.tv_amountspending_outprice));
+        assertEquals("现金支付", text(other, R.id.tv_payWay));
     }
 
     /**
@@ -348,6 +353,32 @@
     }
 
     /**
+     * A recharge of exactly the "金卡" price of 1000 made on screen reaches the price, so the
+     * confirm text, Store and the details screen all count the 150 bonus: 1000 + 150 = 1150.
+     */
+    @Test
+    public void aRechargeOfExactlyThePriceOnScreenGetsTheBonus() {
+        HomeActivity home = newShopHome("门槛充值店");
+        json("/v2/Shop/batchSetMemberLevel", "[{\"shopId\":" + CustomApp.shopId + ",\"name\":\"金卡\",\"price\":1000,\"discount\":9,\"givePrice\":150}]");
+        int memberId = member("小灰");
+        json("/v2/Members/update", "{\"memberId\":" + memberId + ",\"levelId\":" + Store.get().levels.first(l -> Store.id(l, "shop_id")
+                == Integer.parseInt(CustomApp.shopId)).get("level_id") + "}");
+        BalanceActivity balance = balance(details(home, "小灰"));
+        waitFor("the member's card", () -> "(金卡)".equals(text(root(balance), R.id.tv_balance_cardName)));
+        type(balance, R.id.ed_balance_money, "1000");
+        openStaff(balance);
+        pick("店长");
+        click(balance, R.id.rl_balance_recharge);
+        // The price itself counts as reached, so the bonus already shows in the confirm text.
+        assertEquals("实际充值：1150.0元(包含 金卡 会员卡充值赠送：150.0元)", text(dialog(), R.id.tv_dialog_mid1));
+        entry();
+        toast("充值成功");
+        assertEquals(1150, Store.num(Store.get().members.get(memberId), "balance"), 0);
+        VipDetailsActivity after = next(VipDetailsActivity.class);
+        waitFor("the new balance", () -> "1150".equals(text(root(after), R.id.tv_vipdetails_balance)));
+    }
+
+    /**
      * The shop from demoHome refuses a recharge with a toast before any confirm dialog.
      */
     @Test
@@ -389,6 +420,31 @@
         entry();
         toast("会员余额不足");
         assertEquals(200, Store.num(m, "balance"), 0);
+        assertEquals(5, Store.num(holding, "balance"), 0);
+    }
+
+    /**
+     * A once card sale follows the balance recharge's share rule: with the one clerk's share
+     * lowered to 60 the sale is refused before any confirm dialog and the member holds no card.
+     * Restoring 100 lets the same sale through with its 5 uses.
+     */
+    @Test
+    public void aOnceCardSaleNeedsAWholeShare() {
+        HomeActivity home = newShopHome("次卡提成店");
+        card("美容卡", product("美容", 100, true));
+        int memberId = member("小青");
+        RechargeOnceCardActivity sell = sell(details(home, "小青"), "5", "300");
+        type(sell, R.id.et_performance, "60");
+        // The latest dialog is still the staff dialog here, so no entry follows the refusal.
+        click(sell, R.id.rl_rechargeOnceCard_charge);
+        toast("各销售人员提成总和应为100！！");
+        assertEquals(null, Store.get().memberOnceCards.first(c -> Store.id(c, "member_id") == memberId));
+
+        type(sell, R.id.et_performance, "100");
+        click(sell, R.id.rl_rechargeOnceCard_charge);
+        entry();
+        toast("充值成功");
+        JsonObject holding = Store.get().memberOnceCards.first(c -> Store.id(c, "member_id") == memberId);
         assertEquals(5, Store.num(holding, "balance"), 0);
     }
 
@@ -464,6 +520,33 @@
         toast("积分不足");
         assertEquals("50", text(root(points), R.id.tv_memberPoints_integral));
         assertEquals(50, Store.num(Store.get().members.get(memberId), "integral"), 0);
+    }
+
+    /**
+     * Exchanging all 50 points held is allowed and leaves exactly 0; one more point is then
+     * refused and the 0 stays both on screen and in Store.
+     */
+    @Test
+    public void anExchangeMayUseEveryPointButNoMore() {
+        HomeActivity home = newShopHome("积分清零店");
+        int memberId = member("小粉");
+        order(memberId, product("猫粮", 50, false), 50);
+        VipDetailsActivity details = details(home, "小粉");
+        waitFor("the points", () -> "50".equals(text(root(details), R.id.tv_vipdetails_integral)));
+        click(details, R.id.rl_vipdetails_integral);
+        MemberPointsActivity points = next(MemberPointsActivity.class);
+        type(points, R.id.ed_memberPoints_integral, "50");
+        type(points, R.id.ed_memberPoints_mark, "换猫抓板");
+        click(points, R.id.rl_memberPoints_exchange);
+        toast("兑换成功");
+        assertEquals("0", text(root(points), R.id.tv_memberPoints_integral));
+        assertEquals(0, Store.num(Store.get().members.get(memberId), "integral"), 0);
+
+        type(points, R.id.ed_memberPoints_integral, "1");
+        click(points, R.id.rl_memberPoints_exchange);
+        toast("积分不足");
+        assertEquals("0", text(root(points), R.id.tv_memberPoints_integral));
+        assertEquals(0, Store.num(Store.get().members.get(memberId), "integral"), 0);
     }
 
     /**
@@ -491,6 +574,13 @@
         waitFor("the period's recharge", () -> record.findViewById(R.id.rl_rechargerecord_remind).getVisibility() == View.GONE
                 && find(root(record), R.id.tv_rechargeRecord_amount, "实收:¥80.0") != null);
         assertEquals("支付宝", text(root(record), R.id.tv_rechargeRecord_payWay));
+        // A period of today alone still holds today's recharge. The empty period comes first, so
+        // the recharge shows only if the one-day period really reloads the list.
+        period(record, lastYear, lastYear);
+        waitFor("an empty period again", () -> record.findViewById(R.id.rl_rechargerecord_remind).getVisibility() == View.VISIBLE);
+        period(record, today, today);
+        waitFor("today alone", () -> record.findViewById(R.id.rl_rechargerecord_remind).getVisibility() == View.GONE
+                && find(root(record), R.id.tv_rechargeRecord_amount, "实收:¥80.0") != null);
     }
 
     // ---- helpers ----
@@ -604,12 +694,15 @@
         // and "end".
         click(record, R.id.ll_rechargeRecord_time);
         View root = dialog();
-        // A day that is the same object as start goes to the picker described "start", any other
-        // to "end". found.get(0) takes the first match, so the label must exist in the dialog.
-        for (Calendar day : new Calendar[]{start, end}) {
+        // The days are paired with the labels by position, so start goes to the picker described
+        // "start" and end to "end" even when both are the same Calendar. found.get(0) takes the
+        // first match, so the label must exist in the dialog.
+        Calendar[] days = {start, end};
+        String[] labels = {"start", "end"};
+        for (int i = 0; i < days.length; i++) {
             ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, day == start ? "start" : "end", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            ((DatePicker) found.get(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            root.findViewsWithText(found, labels[i], View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            ((DatePicker) found.get(0)).updateDate(days[i].get(Calendar.YEAR), days[i].get(Calendar.MONTH), days[i].get(Calendar.DAY_OF_MONTH));
         }
         // The dialog's confirm button is found by its text, because no id is used for it here.
         assertTrue(clickText(root, "确定"));
